Calling unSubscribe on a presenter clears its view and provider but does nothing to observables already started through subscribeOn. If one is still working at that moment and its lifecycle has not ended, its action later runs on the main thread with a null view, so an action that touches the view crashes.

Once unSubscribe has been called, no action from an earlier subscribeOn call should run, and unfinished work should be given up. A presenter given a provider again must still be able to start new observables. Results and errors delivered before unSubscribe should behave as they do today.

The name unSubscribe promises more than the method does for Rx work. It sets view and provider to null, passes the call on to presenterProxy and handles the event bus. The Subscription returned at the end of the chain in subscribeOn is dropped on the spot, so nothing in the presenter can stop an observable once it has started.

The null check on provider in subscribeOn only protects calls made after the presenter has let go. It is evaluated once, when the chain is built. An observable that passed the check a moment earlier carries on, and the only thing that can end it is bindToLifecycle. That binding follows the lifecycle of the provider, not that of the presenter, and the two need not end together. If unSubscribe comes first, there is a window in which the action still fires.

Take an Observable<Boolean> doing slow work on the IO thread that emits true after the screen has called unSubscribe. Under the present lines the action receives true while view is already null, and an action that calls a method on view throws NullPointerException on the main thread. Under the new lines the subscription is ended inside unSubscribe, so the true is never handed over. Now take the ordinary case, where true arrives and the observable completes while the presenter is still attached. The action gets true exactly once in both versions, and the new lines then forget the finished subscription.

This is not a purely theoretical shape. PhotoBrowerPresenter starts an Observable<Boolean> through subscribeOn and also overrides unSubscribe, calling super.unSubscribe() from it. Because the override reaches the base method, ending the work there covers such a presenter without touching it.

One alternative is to check inside the delivered action whether provider is still set and skip the call if not. That hides the crash but leaves the background work running for nobody. It is also wrong if the presenter is given a new provider before the old result arrives, because the check would pass and a stale result would land on the new view. Ending the subscription itself avoids both problems, so I keep the running subscriptions and end them in unSubscribe.

RxJava's CompositeSubscription fits as the holder, since it copes with being used from the IO and main threads. The choice between its two ways of ending things matters. Calling unsubscribe on it would make it refuse everything added later by ending it at once, so a presenter that is attached again would silently never deliver. Calling clear ends the current members and leaves the holder usable, which is what the task needs. I clear it before view is set to null, so the work is stopped first and the references go afterwards.

Only adding to the holder is not enough. A presenter that lives long and calls subscribeOn often would collect finished subscriptions, each keeping its action alive until unSubscribe. So I wrap the action in a Subscriber that takes itself out on completion or error. It is added before subscribe is called, which means that even an observable finishing immediately is removed after it was added and not before. It is also created after bindToLifecycle has returned, so an exception thrown there leaves nothing behind.

Errors need care, because replacing a plain Action1 with a Subscriber means I have to supply onError. With only an action, RxJava reports an unhandled error as OnErrorNotImplementedException. Swallowing it would hide failures that currently surface, and inventing an error callback would go beyond the problem, so the wrapper throws the same exception with the same cause. The one difference is a failure after unSubscribe: it belongs to work already given up, and it no longer reaches the subscriber to bring the app down.

There is a side effect worth knowing. Ending a subscription can interrupt the IO thread the observable is working on, so a task that used to finish in the background after unSubscribe may now stop partway. The lifecycle binding probably already has that effect when the lifecycle ends, so actions written for this base class should tolerate it, but any task that must finish regardless should not be started through subscribeOn. The comments on the class and subscribeOn need to say this, since on what unSubscribe means for observables they describe only the case where no subscription takes place, and unSubscribe, which has no such comment, needs one.

Tests should replace the IO and main schedulers with controllable ones and use a provider whose lifecycle stays open. I would pin four cases: a value emitted after unSubscribe never reaches the action; a value emitted before it arrives once; after unSubscribe and a fresh setProvider, a new observable delivers normally while the old one stays silent; and an error while attached still surfaces as OnErrorNotImplementedException with the original cause.

@@ -2,8 +2,9 @@
  * Base presenter that holds the view, lifecycle provider and activity given by setProvider. It
  * runs Rx observables on an IO thread and delivers results on the main thread, bound to that
  * lifecycle. It also builds tagged, optionally signed, form posts with page-based paging.
- * unSubscribe clears the view and provider, after which subscribeOn does nothing. EventBus
- * registration follows useEventBus in both the constructor and unSubscribe.
+ * unSubscribe ends the observables still running and clears the view and provider, after which
+ * subscribeOn does nothing until setProvider is called again. EventBus registration follows
+ * useEventBus in both the constructor and unSubscribe.
  */
 package com.tellelix.base;
 
@@ -22,9 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<V extends IView> implements IPresenter {
     public static final int PAGE_SIZE = 20;
@@ -33,6 +37,10 @@
     protected Activity context;
     protected int page = 1;
     private PresenterProxy presenterProxy;
+    /**
+     * Subscriptions started by subscribeOn that have not finished yet.
+     */
+    private final CompositeSubscription runningSubscriptions = new CompositeSubscription();
 
     /**
      * useEventBus is called from the constructor, before subclass fields are initialized, so an
@@ -47,8 +55,15 @@
     }
 
 
+    /**
+     * Ends every observable started by subscribeOn that is still running, so that no action runs
+     * with a cleared view. Work in progress on the IO thread may be interrupted.
+     */
     @Override
     public void unSubscribe() {
+        // clear() and not unsubscribe(): the latter would also end everything added later, after
+        // another setProvider.
+        runningSubscriptions.clear();
         view = null;
         provider = null;
         presenterProxy.unSubscribe();
@@ -60,15 +75,43 @@
 
     /**
      * When provider is null, as after unSubscribe, the observable is never subscribed and the
-     * action never runs.
+     * action never runs. A running observable ends with the lifecycle or with unSubscribe,
+     * whichever comes first. Do not use this for work that has to finish after that.
      */
     protected <T> void subscribeOn(Observable<T> observable, Action1<T> subscriber) {
         if (provider != null) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(provider.bindToLifecycle())
-                    .subscribe(subscriber);
+                    .subscribe(trackSubscription(subscriber));
         }
+    }
+
+    /**
+     * Wraps the action in a subscriber that unSubscribe can end, and that is forgotten as soon as
+     * the observable completes or fails.
+     */
+    private <T> Subscriber<T> trackSubscription(final Action1<T> action) {
+        Subscriber<T> tracked = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                runningSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runningSubscriptions.remove(this);
+                // Same exception as subscribing with a plain Action1.
+                throw new OnErrorNotImplementedException(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                action.call(t);
+            }
+        };
+        runningSubscriptions.add(tracked);
+        return tracked;
     }
 
     protected OkHttpRequestBuilder signRequest(OkHttpRequestBuilder builder) {
